The index and range checks do not properly reject a negative size. The element check only logs it and lets the index through, and the bounds message comes back null. A negative size should fail like any other bad bound, with its value in the exception message instead of a log entry, so broken callers surface at once.

Both places handle a negative size differently from the branches around them. The neighbouring branches assign a formatted text to message, but the size < 0 branch builds its text in a StringBuilder and hands it to Logger3.log. In the element check it then returns, so a caller whose size is corrupt is told that its index is fine. In the message builder it sets message to null, so whatever exception is built from that message probably carries no explanation.

I want the negative size to take the same path as the other failures, so each branch just assigns message. In the element check, dropping the early return lets control reach the common failure after the if chain, which is probably an IndexOutOfBoundsException built from message. I considered throwing an IllegalArgumentException from inside these branches, but that would give the checks a second exception type for one kind of bad bound. I also considered keeping the log call next to the new message, but the exception would then repeat the same text. StringFormatter.format already builds the neighbouring messages, so the hand-sized builder and its length arithmetic have no purpose left.

Take index 0 and size -1. At present the element check logs the text and returns normally; with the change, message becomes "negative size: -1" and the check fails. For the same pair the message builder now gives null, and afterwards it gives "negative size: -1". With index -1 and size -1 the negative index branch still comes first, so its "must not be negative" text is unaffected.

I take Logger3.log to return normally, as the return and the null assignment after it suggest, but that still has to be checked. Any caller that passes a negative size and relies on getting through will now fail, which is the intent. A test should pin down the exception and its text for index 0 with size -1, a non-null text from the message builder for the same values, and the precedence of the negative index.

@@ -151,15 +151,8 @@
             message =
                     StringFormatter.format("%s (%s) must not be negative", new Object[] {"index", index});
         } else if (size < 0) {
-            int len = String.valueOf(size).length();
-
-            // 15 is the length of the "negative size: " prefix, so the builder is sized for the
-            // prefix plus the digits.
-            int len2 = len + 15;
-            StringBuilder sB = new StringBuilder(len2);
-            String text = CommonUtils.appendStringAndInt(size, "negative size: ", sB);
-            Logger3.log(text);
-            return;
+            message =
+                    StringFormatter.format("negative size: %s", new Object[] {size});
         } else {
             message =
                     StringFormatter.format("%s (%s) must be less than size (%s)", new Object[] {"index", index, size});
@@ -199,13 +192,8 @@
             message =
                     StringFormatter.format("%s (%s) must not be negative", new Object[] {stringA, index});
         } else if (size < 0) {
-            int len = String.valueOf(size).length();
-
-            int len2 = len + 15;
-            StringBuilder sB = new StringBuilder(len2);
-            String text = CommonUtils.appendStringAndInt(size, "negative size: ", sB);
-            Logger3.log(text);
-            message = null;
+            message =
+                    StringFormatter.format("negative size: %s", new Object[] {size});
         } else {
             message =  StringFormatter.format("%s (%s) must not be greater than size (%s)", new Object[] {stringA, index, size});
         }
